The LDAP user changes reconciliation job only saves its changelog position when it is stopped, when an entry fails to process, or when it reaches the end of the changelog. If a long run is cut short any other way, the job has saved nothing, and the next run starts again from the old "Last Change Number". It then re-fetches every batch and creates duplicate reconciliation events. For large backlogs, administrators need an optional job attribute, "Save Position After Each Batch", that records the position after every completed batch. When the attribute is absent, the job should behave as it does today.

Today execute reads "Last Change Number" into lastProcessedChangeLogNumber and then loops on deltaDetect and processResult until a batch comes back empty. processResult moves lastProcessedChangeLogNumber forward after each entry. That value reaches the job's stored parameter only through updateChangeNumber. It is written in three cases: on a stop check, inside processResult's catch before rethrowing, and once after the loop with the provider's cookie. A run that dies in any other way stores nothing. Examples are a provider error on a later deltaDetect, which throws straight out of the loop, or a server going down mid-run. All the batches it already turned into reconciliation events are fetched and submitted again next time.

That is acceptable for small deltas, but for a big backlog it means redoing potentially thousands of events. The fix that follows from the existing design is to call updateChangeNumber at the one point where a batch is known to be fully handled. That point is just after processResult returns and the following stop check passes, and just before the next deltaDetect. At that moment lastProcessedChangeLogNumber is exactly the value the next fetch will use, so storing it is consistent with everything else the loop does.

I make it optional rather than unconditional. updateChangeNumber loads the job detail and saves the job through SchedulerService, which is a round trip per call. With a small "Batch Size" and a long changelog, doing that on every batch is a real cost that existing deployments have not opted into. A new attribute that defaults to off keeps today's behaviour byte for byte for jobs whose definitions do not carry it.

I considered checkpointing per entry inside processResult instead. That would multiply the scheduler updates by the batch size, and processResult already saves on failure, so per batch is the natural granularity. I also considered reusing "Batch Size" semantics, but a separate flag is clearer to administrators.

The attribute may arrive as a Boolean if it is declared that way in the job definition, or as a String if declared as text. The existing code simply casts "Batch Size" to Long and the other values to String, so a blind cast here could break on a differently typed definition. I add a small private reader with three rules. A Boolean is used as is. A non-empty String is parsed with Boolean.parseBoolean after trimming, so only "true" in any case turns it on. Null, an empty string or any other type falls back to the default, false. The flag lives in a new package-private field next to lastProcessedChangeLogNumber and is set in execute beside the other job attributes.

The interplay with existing paths stays sensible. A stop still saves through the existing checks, and the new save comes after the post-batch stop check, so it never adds another write to a pass that a stop ends. A processing failure still saves inside processResult. The final cookie write after the empty batch is untouched, so a completed run ends with the same stored value as before. A provider error on a later fetch still throws without its own save, but now the stored value is the end of the last completed batch rather than the run's starting point. The class header comment lists when updateChangeNumber writes, so it needs the new case added to stay accurate.

Take "Last Change Number" as "100" and "Batch Size" as 50, with entries numbered 101 to 250 arriving in three batches, and deltaDetect returning an error on the fourth call. Under the present lines, the stored value is still "100" afterwards, and the next run re-creates events for all 150 entries. With "Save Position After Each Batch" set to true, the stored value becomes "150", then "200", then "250", and the next run asks for entries after "250". With the attribute missing or set to "no", the result is "100", as today.

A test should pin down four things. The reader must map Boolean.TRUE, "TRUE" and " true " to on, and null, "" and "yes" to off. With the flag off, updateChangeNumber must not be called between batches. With it on, it must be called once per non-empty batch, carrying that batch's last changelog number. The final cookie write and the stop behaviour must stay unchanged.

@@ -4,7 +4,8 @@
  * position and batch size from the job attributes, then alternates deltaDetect and processResult
  * until a batch comes back empty. lastProcessedChangeLogNumber is the shared position:
  * processResult advances it after each entry, and updateChangeNumber writes it into the job's
- * "Last Change Number" parameter on stop, on a processing failure, and at the end of the run.
+ * "Last Change Number" parameter on stop, on a processing failure, at the end of the run and,
+ * when the optional "Save Position After Each Batch" job attribute is true, after every batch.
  * createUserReconciliationEvent adjusts the data by change type, using lookupUser to find an
  * existing OIM user by LDAP GUID and isEntityVisible to drop entries marked invisible.
  */
@@ -67,6 +68,12 @@
 	 */
 	String  lastProcessedChangeLogNumber;
 	/**
+	 * Set from the optional "Save Position After Each Batch" job attribute; when true, execute
+	 * stores lastProcessedChangeLogNumber after every completed batch instead of only on stop,
+	 * processing failure and completion. Off when the attribute is missing.
+	 */
+	boolean savePositionAfterEachBatch = false;
+	/**
 	 * Used both when parsing changelog values and when the reconciliation event is created, so
 	 * both sides read dates the same way.
 	 */
@@ -146,6 +153,7 @@
 		oimUserType = (String) attributes.get("OIM User Type");
 		oimUserOrg = (String) attributes.get("OIM User Organization Name");
 		oimEmpType = (String) attributes.get("OIM Employee Type");
+		savePositionAfterEachBatch = getBooleanAttribute(attributes, "Save Position After Each Batch", false);
 		
 		
 		DeltaDetectable deltaDtect = mgr.getEntityCapability("LDAPUser", DeltaDetectable.class);
@@ -186,6 +194,13 @@
 			{
 				updateChangeNumber(lastProcessedChangeLogNumber);
 				return;
+			}
+			// With the per-batch option on, the position reached by this batch is stored now, so a
+			// run cut short by a provider error or a restart resumes after it instead of
+			// fetching it again.
+			if(savePositionAfterEachBatch)
+			{
+				updateChangeNumber(lastProcessedChangeLogNumber);
 			}
 			result = deltaDtect.deltaDetect(String.valueOf(lastProcessedChangeLogNumber), count, null, null);
 			
@@ -525,6 +540,20 @@
 
 	
 	/**
+	 * Reads an optional flag from the job attributes: a Boolean is used as it is, a non-empty
+	 * String counts as true only for "true" ignoring case, and anything else gives defaultValue.
+	 */
+	private boolean getBooleanAttribute(HashMap attributes, String name, boolean defaultValue)
+	{
+		Object value = attributes.get(name);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String && ((String) value).trim().length() > 0)
+			return Boolean.parseBoolean(((String) value).trim());
+		return defaultValue;
+	}
+	
+	/**
 	 * Loads this task's job by name, replaces its "Last Change Number" parameter with a new
 	 * JobParameter holding the given value, and saves the job; execute reads this value at the
 	 * start of the next run.
